After a reload of the classify music grid fails, paging goes wrong. If a pull-down reload of page 1 fails, by network error or a reply that does not parse, the earlier pages stay on screen but the page counter is already back at 1. The next pull-up then asks for page 2 again and appends it, so pages the user has already seen show up twice. A failed page-1 parse also covers rows that are still shown with the no-data hint. A failed request should leave both the rows and the paging position exactly as they were.

Paging here rests on one counter, `currentPage`, which is used for two jobs at once. It is the page number sent in the next request, and `onPullUpToRefresh` compares it with `totalPage` to decide whether a later page exists. The pull handlers move it before the request goes out: pull-down sets it to 1, pull-up increments it. The failure paths then try to undo that move. `onException` decrements it only when it is above 1, and the parse-failure branch in `onHttpRespondContent` decrements it only when it is not 1.

That undo works for a failed pull-up, because pull-up only ever adds one. It does not work for a failed pull-down. The pull-down handler has already dropped the counter to 1, and a failure at page 1 restores nothing, while the list still holds every page loaded so far. After that the counter no longer matches the rows on screen.

Here is a concrete case. Say `totalPage` is 3 and all three pages of 12 are shown, so 36 items and `currentPage` 3. The user pulls down and the request throws. `onException` sees `currentPage` at 1, leaves it there, finds the list non-empty and only toasts "网络异常", so the 36 rows stay. The next pull-up checks 3 > 1, moves to page 2, and the reply is appended because `isPullUp` is true. The grid now holds pages 1, 2, 3 and 2 again, 48 items. A further pull-up appends page 3 a second time. If the pull-down reply fails to parse instead of throwing, the same thing happens, and in addition `showNoDataHint` covers the 36 rows that are still in the list.

The cause is that the page being asked for and the page that has been loaded are kept in the same variable. I split them. `currentPage` keeps its name but comes to mean the last page actually loaded into the grid, and it moves only when a reply succeeds. A new private `requestPage` holds the page of the request in flight. The pull-down handler and `onLoad` set `requestPage` to 1, the pull-up handler sets it to `currentPage + 1`, and `queryBillBoardById` sends `requestPage` as `FIELD_PAGE_NO`. On success `currentPage` becomes `requestPage`. On failure nothing is touched, so both decrement paths go away.

The code already suggests another option: keep the single counter and snapshot it in the pull-down handler so failure can restore it. That adds a third piece of state and still mixes the two meanings. It would also have to be repeated in `onLoad`, which also resets to page 1. With a separate requested page, the rule "the counter describes the screen" holds without any rollback.

The same split lets me drop `isPullUp`. Its comment admits that only the pull handlers set it and that `onLoad` and the first load inherit whatever value was last left. Whether a reply appends or replaces really depends on which page it is: page 1 replaces, any later page appends. So the success branch tests `requestPage > 1` instead of the flag. In practice the stale flag did little harm today, because the network-error hint that calls `onLoad` only appears over an empty list, where appending and replacing give the same result. It is still one less thing that can drift out of step. The field is private, so no other code can depend on it.

Initial values change accordingly. `initView` sets `currentPage` to 0, meaning nothing is loaded yet, and `requestPage` to 1 for the first request from `onCreate`. A pull-up before any reply compares `totalPage` 0 with `currentPage` 0 and shows "没有更多数据". Before, it compared 0 with 1 and gave the same result, so that case is unchanged.

For the parse-failure branch I also have to decide when the no-data hint appears. Today it depends on `currentPage == 1`, which for a pull-down means "even with rows on screen". I make it depend on the list instead: the hint appears only when `mResponse.classifyMusicList` is null or empty. A failed first load still gets the hint as before, since the list starts out empty. A failed pull-down with rows shown now leaves those rows visible with no hint, just as a failed later page already did. `onException` already follows this rule by looking at the list, so both failure paths now behave the same way. One small difference: a failed later page over an empty list, which can only follow an empty first page with more than one page in total, now shows the hint where it used to show nothing. That fits "show the hint when nothing is shown" better.

With the new code the first example runs like this. After a failed pull-down `currentPage` stays 3 and `requestPage` is 1. The rows stay and the toast appears. The next pull-up checks 3 > 3, which is false, so the user sees "没有更多数据" and no duplicates are added. If the reload succeeds instead, the reply for page 1 replaces the list with 12 items and `currentPage` becomes 1, so a pull-up then asks for page 2 as expected.

A failed pull-up also still retries the same page. With pages 1 and 2 shown, `currentPage` is 2 and the pull-up asks for page 3. If that throws, `currentPage` stays 2, so the next pull-up asks for page 3 again. That is what the decrement used to achieve, now without needing an undo.

I need to keep the comments true. The pull-up comment gets a note that the page after the last loaded one is requested. The failure comments in both callbacks now say that nothing is rolled back. The replace-branch comment names page 1 instead of "pull-down or first load", because `onLoad` also lands there. Nothing else changes for callers: the intent extras, the page size of 12, the listener and the hint texts stay as they are.

One gap remains. If two requests could overlap, a late reply would be credited to whatever `requestPage` holds at that moment. The pull-to-refresh view probably prevents a second pull while one is still refreshing. The callback carries only `what`, `httpStatus` and `content`, so a reply cannot be matched to its request here anyway, and I leave that alone.

A test should cover the duplicate case. Load pages up to `totalPage`, make a pull-down fail, then pull up: the grid count must not change and the no-more-data toast must appear. A page-1 parse failure with rows shown must leave the rows visible without the no-data hint. A failed pull-up followed by a successful one must request the same page number both times. A failed first load must still show the hint.

@@ -39,12 +39,16 @@
     private TextView tvTitle;
     private ImageView imgView;
     private int totalPage;
+    /**
+     * The last page loaded into the grid, 0 before the first successful reply. It only moves when a
+     * reply succeeds, so the rows shown always run from page 1 up to this page.
+     */
     private int currentPage;
     /**
-     * Decides whether a successful reply appends (true) or replaces (false) the list. Only the
-     * pull handlers change it; the first load and onLoad leave it as it is.
+     * The page asked for by the request in flight. A reply for page 1 replaces the list and a reply
+     * for any later page appends to it; a failed request leaves currentPage and the rows untouched.
      */
-    private boolean isPullUp = false;
+    private int requestPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,8 @@
     }
 
     private void initView() {
-        currentPage = 1;
+        currentPage = 0;
+        requestPage = 1;
         imgView = (ImageView) findViewById(R.id.img_classify_music);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         gvClassifyMusic = (PullToRefreshGridView) findViewById(R.id.gv_classify_music);
@@ -67,8 +72,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isPullUp = false;
-                currentPage = 1;
+                // Only the page asked for changes here; currentPage keeps describing the rows on
+                // screen until the reload of page 1 actually succeeds.
+                requestPage = 1;
                 String label = DateUtils.formatDateTime(ClassifyMusicActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -77,14 +83,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isPullUp = true;
                 String label = DateUtils.formatDateTime(ClassifyMusicActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // For example, with totalPage 3, pulls from page 1 request pages 2 and 3. The next
-                // pull only shows the "no more data" hint and stops the spinner.
+                // pull only shows the "no more data" hint and stops the spinner. The page after the
+                // last loaded one is asked for, so a failed reload never makes a pull-up fetch a
+                // page that is already on screen.
                 if (totalPage > currentPage) {
-                    currentPage++;
+                    requestPage = currentPage + 1;
                     queryBillBoardById();
 
                 } else {
@@ -129,7 +136,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        currentPage = 1;
+        requestPage = 1;
         queryBillBoardById();
     }
 
@@ -140,7 +147,7 @@
         HashMap<String,String> params=new HashMap<String,String>();
         params.put(HttpProtocol.FIELD_BILLBOARD_ID, id);
         params.put(HttpProtocol.FIELD_TYPE, type);
-        params.put(HttpProtocol.FIELD_PAGE_NO, currentPage + "");
+        params.put(HttpProtocol.FIELD_PAGE_NO, requestPage + "");
         params.put(HttpProtocol.FIELD_PAGE_SIZE, "12");
         // The progress view is shown only when the request call returns 0.
         if (Home.getInstance().getHomeInterfaceImpl().queryBillBoardById(params, this) == 0) {
@@ -160,20 +167,22 @@
             int ret = JSONParser.parse(content, resp);
             if (ret != 1)
             {
-                // A failed later page keeps the rows already shown and shows no hint; the next
-                // pull-up asks for that page again.
-                if (currentPage == 1)
+                // A failed request changes neither the rows shown nor currentPage, so the next
+                // pull-up asks for the same page again and a failed pull-down keeps the earlier
+                // pages on screen. The no-data hint only appears when there is nothing to show.
+                if (null == mResponse.classifyMusicList
+                        || mResponse.classifyMusicList.size() == 0)
                 {
                     showNoDataHint(R.id.viewstub_billboradId);
-                } else {
-                    currentPage--;
                 }
             }
             else //请求成功
             {
                 // totalPage is refreshed from every successful reply and bounds later pull-ups.
                 totalPage = resp.totalPage;
-                if (isPullUp)
+                // The rows now run up to the page that was asked for.
+                currentPage = requestPage;
+                if (requestPage > 1)
                 {
                     // For example, 12 items already shown plus a 12-item page 2 gives 24 items in
                     // the grid.
@@ -183,7 +192,8 @@
                         mResponse.classifyMusicList.addAll(resp.classifyMusicList);
                     }
                 }else{
-                    // A pull-down or first load replaces the list, dropping any earlier pages.
+                    // A reply for page 1 (first load, pull-down or onLoad) replaces the list,
+                    // dropping any earlier pages.
                     mResponse.classifyMusicList = resp.classifyMusicList;
                 }
                 // An empty result shows the hint over the grid, and the adapter is still updated
@@ -204,10 +214,8 @@
     public void onException(int what, Exception e) {
         gvClassifyMusic.onRefreshComplete();
         CommonUI.hideProgressView();
-        // A failed later page is asked for again on the next pull-up.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // A failed request leaves currentPage at the last page loaded, so a failed later page is
+        // asked for again on the next pull-up and a failed pull-down keeps its earlier rows.
         // With nothing shown yet, the tappable network-error hint appears; with rows already
         // shown, only a short toast appears and the rows stay.
         if (mResponse.classifyMusicList == null || mResponse.classifyMusicList.size() == 0) {
